In the recommended features row, a tap does not always match what the cell shows. If the list is replaced while cells are still on screen, tapping one hands the listener whatever now sits at that position, or can fail when the new list is shorter. Separately, a null entry leaves a reused cell showing the previous feature's icon and label. A tap should always report the feature its cell displays, even if the list has since been replaced or emptied, with the same 1-based index as today. A null entry should show an empty cell that ignores taps.

I start from what a tap means here. The user sees an icon and a label, touches them, and expects that feature to open. The click handler does not work from what the cell shows, though. It takes the holder's adapter position and asks getData for whatever is at that position at the moment of the tap. The answer is only right if the list has not changed since the cell was bound.

Nothing in setData guarantees that. It stores the new reference and does nothing else, so the RecyclerView does not learn from it that anything has changed. Until the caller notifies the adapter and the cells are bound again, the screen shows the old features while the field already holds the new ones. The search panel fragment keeps this adapter in a field, so one instance probably receives several lists over its life. Whether every path there notifies straight after setData still has to be checked, but the adapter should not depend on it to report the right feature.

A concrete case makes it plain. Say the cells were bound from a list of Shoes, Bags and Toys, and setData is then given a list holding only Phones, with no rebinding yet. The user taps the first cell, which still reads Shoes. The position is 0, getData(0) looks in the new list, and the listener gets Phones with index 1. A tap on the third cell asks for position 2 in a list of one, which probably ends in an index exception, since the handler checks the position only for NO_POSITION and the result only for null.

The second fault comes from the same gap between cell and data, this time in binding. When getData gives null, onBindViewHolder returns at once and leaves the holder untouched. For a fresh holder that is harmless. For a reused one, the icon and label of the last feature stay visible in a row that has no feature. The handler then gets null for that row and ignores the tap, so the user sees what looks like a normal cell that does nothing.

Both faults go away if the holder itself records what it is showing. I give the holder a field, mShownFeature, which onBindViewHolder sets every time, including to null. The handler reads that field instead of going back to the list. In the example above, the first cell then reports Shoes with index 1 and the third reports Toys with index 3, whatever setData has stored in the meantime.

I considered having setData call notifyDataSetChanged. It would shorten the window, but callers probably notify already, and it would change when layout happens for all of them. It also would not help if someone alters the list in place, because the adapter keeps the caller's own reference. Copying the list in setData would cover that case, but a caller that changes its list and then notifies would stop seeing its changes. Remembering the bound feature affects neither kind of caller.

A bounds check in the handler is the other tempting option. It would prevent the failure on the third cell and still send Phones for the first. A wrong feature passed on quietly is arguably worse than an ignored tap, so I don't want a fix that only removes the loud half of the problem.

The index still comes from getAdapterPosition, plus one. I don't store the bind position next to the feature, because a cell can move without being bound again, and the adapter position is the one that follows such moves. The NO_POSITION check stays ahead of the read of mShownFeature, so a holder that is no longer bound still ignores the tap. One result does differ for callers: if the list has been emptied or set to null while old cells remain on screen, a tap now reports the feature displayed, where it was probably dropped before.

For the null entry, I want binding to go through the same steps as a feature that has neither icon nor label. The code for clearing the icon and hiding the label already exists in the two else branches, and writing it out again in an early return would leave two versions to keep in step. So the icon and label parts become showIcon and showLabel, each taking the holder and a string, and the bind passes null for both when there is no feature. A holder that last showed Shoes and is bound to a null entry now has its image cleared and its label set to GONE, where today it keeps both.

Features that do exist should look as they do now. The image link is built from the same icon string, the other arguments to loadImage stay as they are, and the label text is the same labelName value. The row for a null entry also remains. Dropping it would shift the index of every feature after it, which the listener would notice, so an empty cell is the safer outcome.

Since the holder now refers to a feature, I also release it in onViewRecycled. Otherwise a pooled holder could keep an object from a discarded list alive until its next use. It is safe because binding always assigns the field again before the cell is shown. The comment at the top of the class says that a tap resolves the position back to its feature, which will no longer be true, so it has to be rewritten, and setData deserves a note that it does not refresh cells already on screen.

A test should bind a holder from one list, call setData with a different and shorter one without notifying, click, and expect the originally bound feature with its position plus one. The same check with an emptied list pins down the case where the result changes. Another should bind a holder to a full feature and then to a null entry, and expect a hidden label, a cleared icon and no call to the listener. Binding it to a labelled feature once more should make the label visible again.

@@ -2,8 +2,9 @@
  * Shows up to twelve recommended features, each with an icon and an optional label, in a
  * RecyclerView and reports taps through a Listener. The caller sets the list with setData and the
  * click target with setListener. getItemCount caps the row count, and each bind looks up its
- * feature through getData. A tap on a cell resolves the holder's current adapter position back to
- * its feature and passes it on with a 1-based index.
+ * feature through getData. The holder remembers the feature it was bound to, and a tap on a cell
+ * passes that feature on with the 1-based index of the holder's current adapter position. A row
+ * whose entry is null shows an empty cell that does not react to taps.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Only replaces the list; telling the RecyclerView about it is left to the caller. Cells that
+     * are already on screen keep showing, and reporting, their old feature until they are bound
+     * again.
+     */
     public void setData(List<RecommendedFeaturesObject> mData) {
         this.mData = mData;
     }
@@ -88,28 +94,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecommendedFeaturesObject storeDetail = getData(position);
-        if(storeDetail==null){
-            return;
-        }
-        String image = storeDetail.featureIcon;
+        // The holder keeps the feature it shows, so a tap can report it even after the list has
+        // been replaced.
+        holder.mShownFeature = storeDetail;
+        // A null entry still takes up a row. It is bound like a feature without icon and label, so
+        // that a reused holder does not go on showing the feature it held before.
+        showIcon(holder, storeDetail==null?null:storeDetail.featureIcon);
+        showLabel(holder, storeDetail==null?null:storeDetail.labelName);
+    }
+
+    /**
+     * Puts a feature's icon into the cell. A null or empty image leaves the cell without an icon.
+     */
+    private void showIcon(ViewHolder holder, String image) {
         // With no icon the image is cleared.
         if(image!=null && !TextUtils.isEmpty(image)){
             // The icon URL is turned into a full link by OCCUtils.getImageLink before it is loaded
             // into the holder's view.
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(storeDetail.featureIcon), holder.iconIv,
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(image), holder.iconIv,
                     Integer.MIN_VALUE,R.drawable.ic_noimage,true);
 
         }else{
             // Clearing the icon stops a recycled holder from showing the previous feature's icon.
             holder.iconIv.setImageURI((String) null);
         }
+    }
 
-        String labelName = storeDetail.labelName;
+    /**
+     * Puts a feature's label into the cell. A null or empty label hides the label view.
+     */
+    private void showLabel(ViewHolder holder, String labelName) {
         // The label is hidden when the feature has no label text, and shown again otherwise,
         // because holders are reused across rows.
         if(labelName!=null && !TextUtils.isEmpty(labelName)){
             holder.tvLabelName.setVisibility(View.VISIBLE);
-            holder.tvLabelName.setText(storeDetail.labelName);
+            holder.tvLabelName.setText(labelName);
         }else{
             holder.tvLabelName.setVisibility(View.GONE);
         }
@@ -124,6 +143,14 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep a feature of an old list alive. The
+        // next bind sets the field again.
+        holder.mShownFeature = null;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivStoreImage)
@@ -134,6 +161,11 @@
         protected TextView tvLabelName;
         @BindView(R.id.llFeatureLayout)
         protected LinearLayout llFeatureLayout;
+
+        /**
+         * The feature this cell currently shows, or null when its row has no feature.
+         */
+        private RecommendedFeaturesObject mShownFeature;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,7 +178,10 @@
                 int position = getAdapterPosition();
                 // A holder that is no longer bound reports NO_POSITION, and that tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                RecommendedFeaturesObject sample = getData(position);
+                // The feature comes from the holder and not from the list, because the list may
+                // have been replaced since this cell was bound.
+                RecommendedFeaturesObject sample = mShownFeature;
+                // A cell bound to a null entry has nothing to report.
                 if (sample == null) return;
                 // The position is reported 1-based, so the third cell is passed as index 3.
                 mListener.onFeatureItemClick(sample,position+1);
